When the company selection screen has nothing to offer, the user gets one and the same toast whatever the cause, and nothing reaches the log. Make logcat tell the causes apart, and report what list is shown, including an outdated one. On-screen behaviour stays as it is.

Today initData has two early exits, and both show the toast "没有可选择的项目" and return. The first is taken when note is null, which probably means that no NoteBean event reached the screen. The second is taken when getLe_arr() gives null or a list of size 0, which points at the data instead. From the outside these look identical, so whoever investigates an empty screen cannot tell a delivery problem from a data problem. There is a third quiet case: when adapter already exists, it is only told to redraw, and it keeps the list it was built with even if the current note carries another one.

I use android.util.Log with a private TAG, since it belongs to the platform and needs no new dependency. Different toast texts would also separate the cases, but the difference means nothing to a user. The empty exits and the outdated list are warnings, while a normal load is a debug line. I log only counts and never company names, because the size is enough to diagnose with. Replacing the adapter's list when a newer one arrives is tempting, but that changes what the user sees and is a separate decision, so here I only report it.

With note null, the present code gives the toast and no log; afterwards the same toast comes with a warning that no NoteBean was received. With a note whose list is empty, the warning says "an empty company list", and for a null list it says "a null company list". If the adapter was built with 2 companies and the current note holds a different list of 3, the screen still shows 2, and the warning now gives both numbers. I compare the lists by reference, so a redraw with the very same list stays silent; an equal copy does trigger the warning, which is accurate, as the adapter does not hold that copy.

A test should pin down that each empty exit logs its own message, that the toast and the unset adapter remain, and that a redraw with the same list logs no warning. LiveAuthTest reads the first company through adapter.getItem(0) and clicks it through lvName, and both still work, since the adapter is built and attached as before. It still has to be checked that the test setup supplies a working Log class, because plain local unit tests can fail on unmocked platform calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class ProjectCompanyActivity extends BaseSwipeActivity2 implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ProjectCompanyActivity";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,22 +62,32 @@
         EventBus.getDefault().registerSticky(this);
         tvTitle.setText("选择公司");
         tvTitle.setVisibility(View.VISIBLE);
+        // Both empty cases show the same toast, so the log is what tells them apart.
         if (note == null) {
+            Log.w(TAG, "initData: no NoteBean received, nothing to show");
             ToastUtils.showEctoast("没有可选择的项目");
             return;
         }
         final List<PropertyProjectResponse.NoteBean.LeArrBean> items = note.getLe_arr();
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "initData: NoteBean received with "
+                    + (items == null ? "a null" : "an empty") + " company list");
             ToastUtils.showEctoast("没有可选择的项目");
             return;
         }
         // On a later call the existing adapter is only told to redraw, and it still shows the list
         // it was created with.
         if (adapter == null) {
+            Log.d(TAG, "initData: showing companies, count=" + items.size());
             adapter = new CompanyAdapter(items);
             lvName.setAdapter(adapter);
             lvName.setOnItemClickListener(this);
         } else {
+            // Compared by reference: any other list than the adapter's own is not on screen.
+            if (adapter.items != items) {
+                Log.w(TAG, "initData: still showing the earlier list, count=" + adapter.getCount()
+                        + ", current note has count=" + items.size());
+            }
             adapter.notifyDataSetChanged();
         }
     }
